When a parcel carries a payment method type the app does not recognise, the reader silently treats it as a card and goes on to read card details that may never have been written. Code that reads parcels directly needs a way to ask for such a parcel to be refused with an error naming the offending type. Existing users must keep today's card fallback without changing anything.

The type lookup walks the enum constants in declaration order, and when the index reaches the length it settles on CARD. That is more than a cosmetic default, because the type also decides which fields are read next: the comment in the loop says the CARD tail follows. If the writer put down a type this build does not know, it probably wrote some other tail or none at all, so the reads after the fallback consume whatever comes next in the parcel. The result is a plausible-looking card with wrong or empty details, and nothing tells the caller that the type was never recognised.

I don't want to replace the fallback outright. CardSource builds its CREATOR with the no-argument constructor, and anything unparcelled through it gets the lenient result today. Turning that into an exception could break a screen that currently survives an odd type. So the choice belongs to whoever constructs the creator: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring only the boolean constructor would take away the implicit one that CardSource relies on.

Another option would be to let the caller supply a different fallback type. That only swaps one guess for another: any constant still implies its own layout, which need not match what was written. Refusing is the only outcome that doesn't guess. I throw an IllegalArgumentException with the type string in its message. The platform's BadParcelableException would also fit, but a bad value is exactly what the standard exception describes, and it needs no extra import. The throw has to happen at the point where the scan runs out, before CARD is assigned, so no tail field is read on the strength of a guess.

Take the string "wallet", assuming no constant carries it. Under the present lines the index reaches the length, CARD is assigned and the loop ends. With the new lines a creator made with no argument, or with false, does exactly the same, while one made with true throws "Unknown payment method type: wallet". A string that equals a constant's value never enters that branch, so both kinds of creator resolve it identically. The check concerns only a string that was looked up and not found; a missing type string is a separate case, and I leave it alone and say so in the constructor's comment.

The two comments that promise CARD unconditionally have to be qualified as well. A test should pin three things: the no-argument creator still yields CARD for an unknown string, the strict one throws with that string in the message, and the strict one still reads a known type normally. It should also confirm that the exception reaches the caller as an IllegalArgumentException, unwrapped, which is probably how errors leave this method already.

@@ -19,6 +19,24 @@
  * writer must branch the same way.
  */
 public final class PaymentMethodCreator implements Parcelable.Creator {
+
+    // When true, a type string that matches no constant is an error instead of a CARD.
+    private final boolean rejectUnknownType;
+
+    /** Makes a lenient creator, which reads an unknown type value as CARD. */
+    public PaymentMethodCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either refuses unknown type values or reads them as CARD. A null type
+     * string does not count as unknown.
+     *
+     * @param rejectUnknownType true to throw IllegalArgumentException for an unknown type value
+     */
+    public PaymentMethodCreator(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -48,15 +66,21 @@
                 PaymentMethodType[] values = (PaymentMethodType[]) PaymentMethodType.values();
                 int iz = 0;
                 int length = values.length;
-                // Unknown type values fall back to CARD.
+                // Unknown type values fall back to CARD, unless this creator rejects them.
                 while (true) {
                     if (iz >= length) {
+                        if (rejectUnknownType) {
+                            // The tail layout depends on the type, so reading on would be a guess.
+                            throw new IllegalArgumentException(
+                                    "Unknown payment method type: " + typeValue);
+                        }
                         paymentMethodType = (PaymentMethodType) PaymentMethodType.CARD;
                         break;
                     } else {
                         // Constants are tried in declaration order and the first whose value
                         // equals the string wins; e.g. for a string that matches none, iz reaches
-                        // length and CARD is chosen, so the CARD tail is read next.
+                        // length and a lenient creator chooses CARD, so the CARD tail is read
+                        // next.
                         PaymentMethodType value = (PaymentMethodType) values[iz];
                         iz++;
                         // areEqual compares the strings by content; typeValue is known to be
